When a model file does not match the model classes, the builder fails badly. Some problems only print a bare stack trace that names neither the XML element nor the property. Others are dropped silently: an unknown enum value just sets the property to null. A few abort the whole load: a malformed number, or a nested registered element whose class cannot be built, which ends in a NullPointerException. Each problem should be reported with the tag and property involved. The bad value or element should be skipped and the rest of the model should still load.

The loader turns each XML element into a ModelElement by reflection. It maps the tag to a class name through elementMap, instantiates the class, and then pushes every attribute and child tag into a setter or adder. Every reflective step can fail. Today those failures are handled in one of three ways, and none of them helps someone trying to fix a model file.

The first way is a bare printStackTrace. The catch blocks around Class.forName and newInstance, and the three try blocks around adder.invoke, all print a stack trace and nothing else. For an InvocationTargetException the trace leads with the reflection wrapper, and the reader has to dig for the real cause. No trace says which XML tag or which attribute was being processed. A file with hundreds of elements gives no hint where the bad one sits.

The second way is silence. If Class.forName finds a class that is not a ModelElement, element stays null and nothing is printed. stringToObject returns null for an enum constant it does not know, and the loader then calls the setter with that null. A typo such as Agregation in a kind tag quietly erases the property instead of being flagged.

The third way is an abort. stringToObject lets NumberFormatException escape, as its own comment says, and loadElementFromXML does not catch it. A single non-numeric value for an Integer property therefore throws out of loadModelFile, and the caller gets no model at all. A registered child tag is worse. loadElementFromXML can return null for it, for instance when the class is abstract or has no public no-argument constructor. The next line calls childElement.getClass() and throws a NullPointerException that says nothing about the XML.

I want one reporting path that always names where the problem is. I will add a reportError helper that prints a single line to standard error: the location, the property if there is one, and a message. After that it prints the cause's stack trace, so the detail the file prints today is still available. In loadElementFromXML the location is the tag in angle brackets, computed once next to xmlname. In loadModelFile it is the path. In setModelPropertyValue it is the class name, because that method only has the element. Standard error with printStackTrace matches how the file already reports problems. I see no reason to bring in a logging framework the file does not use.

For conversions I considered changing stringToObject itself. It is public and its contract is documented in its comments: it returns null for unknown enum names and throws NumberFormatException on bad numbers. Another caller may rely on that. So I leave it alone and add a convertValue wrapper that the loader uses. It catches NumberFormatException. It also treats a null result for a non-null string and an enum type as an unknown constant. In both cases it reports the text and the expected type. For enums it lists the valid constants through Arrays.toString(datatype.getEnumConstants()), which needs the java.util.Arrays import.

convertValue cannot signal failure by returning null, because null is a legitimate result of stringToObject. So I use a private sentinel object, CONVERSION_FAILED. When a caller sees it, the caller skips the property. Leaving the property at its default seems right to me. A value that could not be understood should not overwrite whatever the constructor set. This does change one caller-visible thing: a bad enum value no longer reaches the setter as null. The task names that change.

The three identical try/catch blocks around adder.invoke become one invokeAdder helper. It unwraps InvocationTargetException to its cause and names the method that failed, for example "call to setKind failed", followed by the setter's own exception trace. setModelPropertyValue gets the same treatment in its catch blocks. It is the path used for bean properties, and today it prints a wrapper trace with no property name. The IntrospectionException message there says the class has no readable and writable property of that name. That is accurate, because the PropertyDescriptor constructor needs both a getter and a setter.

A nested registered element that comes back null is now reported at the parent as a nested element that could not be built. The loop then continues with the next child, so the NullPointerException is gone. The child's own failure, such as a missing class or an abstract class, has already been reported with the child's tag. So the reader sees both where the problem started and which parent lost a member. If the child is built but getAdder finds no set or add method that accepts its runtime class, the element is also dropped today without a word. I report that too, with the parent class and the child class named. In that case data that was successfully read is being thrown away, which is plainly a mistake in the mapping.

I deliberately do not report attributes that have no setter. Namespace declarations come through getAttributes as ordinary attributes, and reporting them would flood the output on every well-formed file. I leave a comment at that spot saying the silence is intended. For the same reason of noise, a plain child tag with no matching setter stays quiet. Only the registered-element case, where a real ModelElement is lost, gets a report.

For class loading, each failure now states its likely fix. A ClassNotFoundException suggests registering the tag with addElement or addElements, since an unregistered tag falls back to its bare name as the class name. An InstantiationException points at an abstract class or a missing public no-argument constructor. A class that is not a ModelElement is now reported instead of ignored. The comment at the top of loadElementFromXML gains a clause saying that these null-returning cases are reported, except a null or non-element node. loadModelFile also reports a path whose document cannot be read, where today it just returns null.

Take a hypothetical element with an Integer property size and the attribute size="ten". Today Integer.valueOf throws, the exception leaves loadElementFromXML, and loadModelFile never reaches link resolution. With the new code the output is "ModelBuilder: <ClassX>, property 'size': 'ten' is not a valid java.lang.Integer". The setter is skipped and the rest of the file loads. If the property were a primitive int, the type name would read int. Now take a kind child holding "Agregation". Today the enum lookup returns null and setKind(null) runs. With the new code the output reports that 'Agregation' is not one of the listed constants, and setKind is not called.

A few cases need care. A caught NumberFormatException may also come from Multiplicity.toMultiplicity. It probably parses numbers, and the same catch covers it with the same message shape. Arrays.toString accepts null, so an odd enum subclass whose getEnumConstants returns null prints "null" instead of failing. Everything that works today behaves the same. Well-formed files produce no output, and every value that converted before reaches the same setter in the same order. The public signatures that other code uses, addElements, addAdderNames, loadModelFile and loadElementFromXML, do not change.

Tests should cover four things. A non-numeric value for a numeric property must leave the property at its default while sibling properties still load. An unknown enum name must not reach the setter. A registered child whose class is abstract must not throw, and the parent must still come back. A setter that throws must not stop the following children from being applied.

@@ -4,6 +4,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,6 +48,9 @@
 
 	protected static final boolean			debug				= false;
 
+	/** Returned by convertValue when a text value cannot be converted; the property is then left unset */
+	private static final Object				CONVERSION_FAILED	= new Object();
+
 	/**
 	 * Build model elements from the specified XML file.
 	 * 
@@ -78,6 +82,7 @@
 
 				return ret;
 			}
+			reportError(path, null, "the XML model file could not be read", null);
 		}
 
 		return null;
@@ -93,7 +98,7 @@
 	public static ModelElement loadElementFromXML(Node xmlobj) {
 		// Returns null for non-element nodes, for classes that are not ModelElements, and when the
 		// class cannot be found or instantiated. In those cases attributes and children are not
-		// read.
+		// read, and each case except a null or non-element node is reported on standard error.
 		ModelElement element = null;
 
 		if (xmlobj == null || xmlobj.getNodeType() != Node.ELEMENT_NODE) {
@@ -101,6 +106,8 @@
 		}
 
 		String xmlname = xmlobj.getLocalName();
+		// Used in error reports to point at the XML element being built
+		String location = "<" + xmlname + ">";
 
 		// Try to create an instance of the ModelElement
 		String classname = (String) elementMap.get(xmlname);
@@ -117,14 +124,18 @@
 			if (ModelElement.class.isAssignableFrom(elementClass)) {
 				target = elementClass.newInstance();
 				element = (ModelElement) target;
+			} else {
+				reportError(location, null, "class " + classname + " is not a ModelElement", null);
 			}
 
 		} catch (ClassNotFoundException cnf) {
-			cnf.printStackTrace();
+			reportError(location, null, "no class " + classname
+					+ " found; register the tag with addElement or addElements", cnf);
 		} catch (InstantiationException ie) {
-			ie.printStackTrace();
+			reportError(location, null, "cannot instantiate " + classname
+					+ " (abstract class or no public no-argument constructor?)", ie);
 		} catch (IllegalAccessException ia) {
-			ia.printStackTrace();
+			reportError(location, null, "no accessible no-argument constructor in " + classname, ia);
 		}
 
 		// Set the attributes of the ModelElement
@@ -151,21 +162,19 @@
 					// Set attribute value using JavaBeans independent method
 					attrType = getModelPropertyType(element, attrName);
 					if (attrType != null) {
-						setModelPropertyValue(element, attrName, stringToObject(attrValue, attrType));
+						Object value = convertValue(attrValue, attrType, location, attrName);
+						if (value != CONVERSION_FAILED) {
+							setModelPropertyValue(element, attrName, value);
+						}
 
 					} // Set attribute value using set/add method
 					else {
+						// An attribute without a matching set/add method (a namespace declaration,
+						// for instance) is ignored without a report.
 						Method adder = getAdder(elementClass, attrName, String.class);
 
 						if (adder != null) {
-							try {
-								adder.invoke(element, new Object[] { attrValue });
-
-							} catch (InvocationTargetException ite) {
-								ite.printStackTrace();
-							} catch (IllegalAccessException iae) {
-								iae.printStackTrace();
-							}
+							invokeAdder(adder, element, attrValue, location, attrName);
 						}
 					}
 
@@ -195,17 +204,18 @@
 						if (elementMap.containsKey(childName)) {
 							// add the element in the element class
 							childElement = loadElementFromXML(child);
+							if (childElement == null) {
+								// the cause has already been reported for the child's own tag
+								reportError(location, childName, "nested element could not be built and is skipped", null);
+								continue;
+							}
 
 							Method adder = getAdder(elementClass, childName, childElement.getClass());
 							if (adder != null) {
-								try {
-									adder.invoke(element, new Object[] { childElement });
-
-								} catch (InvocationTargetException ite) {
-									ite.printStackTrace();
-								} catch (IllegalAccessException iae) {
-									iae.printStackTrace();
-								}
+								invokeAdder(adder, element, childElement, location, childName);
+							} else {
+								reportError(location, childName, "no set/add method in " + elementClass.getName()
+										+ " accepts " + childElement.getClass().getName(), null);
 							}
 
 						} else if ("Stereotypes".equals(childName) || "Tags".equals(childName)) {
@@ -253,20 +263,15 @@
 							if (v != null) {
 								v = v.trim(); // must call trim()
 							}
-							Object value = stringToObject(v, childClass);
+							Object value = convertValue(v, childClass, location, childName);
+							if (value == CONVERSION_FAILED) {
+								continue;
+							}
 
 							// Set the value of the property
 							Method adder = getAdder(elementClass, childName, childClass);
 							if (adder != null) {
-								try {
-									adder.invoke(element, new Object[] { value });
-
-								} catch (InvocationTargetException ite) {
-									ite.printStackTrace();
-								} catch (IllegalAccessException iae) {
-									iae.printStackTrace();
-								}
-
+								invokeAdder(adder, element, value, location, childName);
 							}
 						}
 					}
@@ -278,6 +283,74 @@
 		return element;
 	}
 	
+	/**
+	 * Reports a problem met while building model elements on standard
+	 * error, naming where it happened so that the offending part of the
+	 * XML input can be found.
+	 * 
+	 * @param location
+	 *            the XML element (as &lt;tag&gt;), file or class concerned
+	 * @param propertyName
+	 *            the attribute, child tag or property concerned, or null
+	 * @param message
+	 *            description of the problem
+	 * @param cause
+	 *            the exception behind the problem, or null
+	 */
+	protected static void reportError(String location, String propertyName, String message, Throwable cause) {
+		StringBuilder sb = new StringBuilder("ModelBuilder: ");
+		sb.append(location);
+		if (propertyName != null) {
+			sb.append(", property '").append(propertyName).append('\'');
+		}
+		sb.append(": ").append(message);
+		System.err.println(sb.toString());
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
+	/**
+	 * Converts the text of an XML attribute or child element with
+	 * stringToObject, reporting text that does not fit the property type.
+	 * 
+	 * @return the converted value, or CONVERSION_FAILED if the text is not
+	 *         a valid number or enum constant for the type
+	 */
+	protected static Object convertValue(String str, Class datatype, String location, String propertyName) {
+		Object value;
+		try {
+			value = stringToObject(str, datatype);
+		} catch (NumberFormatException nfe) {
+			reportError(location, propertyName, "'" + str + "' is not a valid " + datatype.getName(), null);
+			return CONVERSION_FAILED;
+		}
+
+		if (value == null && str != null && datatype != null && Enum.class.isAssignableFrom(datatype)) {
+			reportError(location, propertyName, "'" + str + "' is not one of "
+					+ Arrays.toString(datatype.getEnumConstants()), null);
+			return CONVERSION_FAILED;
+		}
+		return value;
+	}
+
+	/**
+	 * Calls a set/add method found by getAdder, reporting the failing method
+	 * and the exception thrown inside it instead of the reflection wrapper.
+	 */
+	protected static void invokeAdder(Method adder, ModelElement element, Object value,
+			String location, String propertyName) {
+		try {
+			adder.invoke(element, new Object[] { value });
+
+		} catch (InvocationTargetException ite) {
+			Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+			reportError(location, propertyName, "call to " + adder.getName() + " failed", cause);
+		} catch (IllegalAccessException iae) {
+			reportError(location, propertyName, "cannot access " + adder.getName(), iae);
+		}
+	}
+
 	protected static String getAdderName(String propertyName, boolean isAdder) {
 		// Example: "kind" gives "setKind", or "addKind" when isAdder is true.
 		if (propertyName == null || propertyName.length() <= 0) {
@@ -593,11 +666,13 @@
 			setter.invoke(element, new Object[] { value });
 
 		} catch (IntrospectionException e) {
-			e.printStackTrace();
+			reportError(element.getClass().getName(), propertyName,
+					"no readable and writable property of that name", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			reportError(element.getClass().getName(), propertyName, "setter failed",
+					e.getCause() != null ? e.getCause() : e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportError(element.getClass().getName(), propertyName, "setter is not accessible", e);
 		}
 	}
 
